An application tile can end up showing the wrong icon. If it is filled from a model and then given a fixed label and drawable before the model's picture has arrived, the late picture replaces the drawable and sits above the wrong label. If loading a model's picture cannot even be started, the tile keeps the previous icon under the new label. Tiles are refilled on the home screen, so icon and label must always belong together. When loading cannot start, show the model's own drawable, or the default application icon if it has none.

The tile has two ways of being filled. setApplicationModel starts an asynchronous Glide load into itemIcon and sets the label from the model. setAllApplication sets a label and either puts a drawable into itemIcon at once or hides the view. Both write to the same ImageView, but only the first goes through Glide, and the second does nothing about a load that the first may have left running.

That is the cause of the wrong icon. Glide ties a request to the ImageView it was given, and a later request into the same view replaces it. A plain setImageResource is not a request, so Glide never learns that the view has been put to another use. When the picture finally arrives, Glide delivers it to itemIcon as if nothing had happened, and the fixed drawable is gone.

Take a tile filled from a model named "审批" whose drawable id is 0 and whose picture is slow. It shows R.mipmap.home_application_default as placeholder. Then setAllApplication("全部", R.mipmap.application_all_btn) runs, and for a moment label and icon match. When the picture arrives, the tile reads "全部" under the icon of the other application, and stays so until somebody fills it again. With the load dropped first, the same sequence ends on R.mipmap.application_all_btn and nothing arrives afterwards.

This order of calls is plausible in practice. The home screen layouts use both methods on their item views, one for the applications and one for the closing "全部" or "设置" tile. If the number of applications changes between two refreshes, the same view probably moves from one role to the other. Whether that happens often depends on how those layouts reuse their views, which still has to be checked, but the tile should not depend on it.

The second weakness is in the catch block. Glide.with can throw, for instance when the activity behind the context is already destroyed. Today the exception is printed and the label is still set, but itemIcon keeps whatever it held before. A tile that last showed R.mipmap.application_all_btn and is then given a model with drawable id 0 ends up with the model's name under the all-applications button. The right picture for that moment is already known: it is the one the placeholder expression picks. In the example that is R.mipmap.home_application_default, and for a model with its own drawable it is that drawable.

Both problems come down to the same thing: no single place decides what itemIcon shows. I therefore want each kind of icon to have its own small method, one for a model's picture, one for a local drawable and one for no icon at all, with the two that bypass Glide first releasing the view from it. The public methods then only choose between them and set the label. The choice between the model's drawable and the default icon also gets one home, because the placeholder and the failure path both need it and must agree.

I considered tagging each filling with a counter, or comparing the stored applicationModel when a picture arrives, and ignoring stale results. That needs a custom target or listener, and the outdated download would still run to its end. Asking Glide to clear the view is the library's own answer, it stops work nobody needs, and it uses the RequestManager that the class already obtains. Loading the fixed drawable through Glide as well would also displace the old request, but it would make a local resource asynchronous for no gain and lose it whenever Glide.with throws.

The order inside the local drawable path matters. Clearing a request makes Glide put that request's placeholder back into the ImageView. If the drawable were set first and the view cleared afterwards, the tile would show the old placeholder instead of the drawable. So the clear comes first and setImageResource second. For the hidden case the order is harmless, but the release is still worth having: otherwise a load left running behind a hidden icon would go on fetching a picture that the tile does not show.

Clearing goes through Glide.with too, so it can throw under the same conditions as loading. setAllApplication does not touch Glide today and must not begin to fail for a destroyed activity, so the clear gets its own try and prints the exception in the way the class already does. Carrying on is safe, since Glide drops the requests of an activity when that activity is destroyed, and the drawable is set regardless. When the load setup itself fails, this can mean two stack traces instead of one, which I accept. On a tile that never loaded anything the clear finds no request and does nothing.

The model path needs no explicit clear before its load, because a new request into itemIcon replaces the old one by itself. It does need one when the setup throws, since an earlier request might still be attached to the view. Sending the catch block through the local drawable path covers that without extra code. The drawable id has to be read before the try so that the catch block can use it, and it is a plain getter on the model, so I see no new risk there.

I keep the treatment of a null model as it is. The method makes the tile visible and returns early, so the previous icon and label stay, and a picture still loading for them is allowed to arrive because it matches the label on display. Clearing there would break a pair that is right. The stored applicationModel, on the other hand, should become null in setAllApplication, because the tile no longer represents that model and keeping the reference would be misleading to anyone who reads the field later.

For callers the signatures stay the same, and so does the meaning of -1 as a request for no icon. I give that number a private name because it is now worth explaining next to the code that acts on it, and the 36 dp edge length gets one too, since it is otherwise written twice in one call. The size a picture is scaled to and the placeholder during loading do not change. A caller sees a difference only in the two faulty situations.

A test should pin the sequence rather than the single calls. Fill a tile from a model with a picture held back, call setAllApplication with a drawable, release the picture, and check that itemIcon still holds the drawable. The same with -1 followed by a second call with a drawable covers the hidden path. The reverse order, a fixed drawable and then a model, should still end on the model's picture.

For the failure path, a tile built on an activity that has since been destroyed should, after setApplicationModel, show the model's drawable for a nonzero id and the default icon for 0, with the model's name as label in both cases. On the same activity, setAllApplication should not throw and should show its drawable. One more check is worth having: after a null model, the label and icon from the filling before it are still there.

@@ -2,7 +2,8 @@
  * Compound view for one application tile: an icon, a label, an optional top-right image and a red
  * count badge, inflated from a single layout. It is filled either from a NewApplicationModel, with
  * the icon loaded through Glide, or from a fixed label and drawable. setHomeInit adjusts the tile
- * margins for the home grid.
+ * margins for the home grid. A tile may be filled many times. Icon and label always belong to the
+ * same filling, so an icon still loading for an earlier model never replaces a later drawable.
  */
 package com.jw.iworker.module.homepage.ui;
 
@@ -22,12 +23,25 @@
 import com.jw.iworker.util.ViewUtils;
 
 public class HomeApplicationItem extends RelativeLayout {
+    /**
+     * Resource id with which callers of setAllApplication ask for a tile without an icon.
+     */
+    private static final int NO_ICON = -1;
+
+    /**
+     * Edge length, in dp, of the square that a loaded icon is scaled to.
+     */
+    private static final int ICON_SIZE_DP = 36;
+
     private View applicationItemLayout;
     private ImageView itemIcon;
     private TextView itemText;
     private ImageView contentRightImg;
     private TextView redNumTv;
     private Context context;
+    /**
+     * The model passed last, or null when the tile was last given a fixed label and drawable.
+     */
     private NewApplicationModel applicationModel;
 
     /**
@@ -83,14 +97,15 @@
 
     /**
      * Fixed label and drawable. A resourceId of -1 hides the icon instead of loading a drawable.
+     * An icon still loading for an earlier model is dropped in both cases.
      */
     public void setAllApplication(String text, int resourceId) {
+        applicationModel = null;
         itemText.setText(text);
-        if (resourceId == -1) {
-            itemIcon.setVisibility(View.GONE);
+        if (resourceId == NO_ICON) {
+            hideIcon();
         } else {
-            itemIcon.setVisibility(VISIBLE);
-            itemIcon.setImageResource(resourceId);
+            showLocalIcon(resourceId);
         }
     }
 
@@ -104,46 +119,91 @@
         if (applicationModel == null) {
             return;
         }
-        itemIcon.setVisibility(View.VISIBLE);
+        // A Glide setup failure is handled inside, so the label below is always set.
+        showModelIcon(applicationModel);
+        itemText.setText(applicationModel.getName());
+    }
+
+    public void setRightTopVisibility(boolean isVisibility) {
+        contentRightImg.setVisibility(isVisibility ? VISIBLE : GONE);
+    }
+
+    public void setOnRightTopClickListener(OnClickListener onClickListener) {
+        contentRightImg.setOnClickListener(onClickListener);
+    }
+
+    public void setRightImageRes(int resId) {
+        contentRightImg.setImageResource(resId);
+    }
+
+    /**
+     * The text is always set, but the badge shows only for positive counts. Zero or negative hides
+     * it, which is what clearRedNum relies on.
+     */
+    public void setRedNum(long num) {
+        redNumTv.setText(num + "");
+        redNumTv.setVisibility(num > 0 ? VISIBLE : GONE);
+    }
+
+    public void clearRedNum() {
+        setRedNum(0);
+    }
+
+    /**
+     * Loads the model's image into the icon. Glide itself replaces an earlier load into the same
+     * view. If the load cannot be set up, the model's local drawable is shown instead, so that the
+     * icon of an earlier filling does not stay under the new label.
+     */
+    private void showModelIcon(NewApplicationModel model) {
+        int localIconRes = getLocalIconRes(model);
+        itemIcon.setVisibility(VISIBLE);
         try {
-            // The placeholder is the model's own drawable, or the default app icon when that id is
-            // 0. The image is scaled to 36dp square.
-            RequestOptions requestOptions= new RequestOptions()
-                    .placeholder(applicationModel.getDrawableResId() == 0 ? R.mipmap.home_application_default : applicationModel.getDrawableResId())
-                    .override(ViewUtils.dip2px(36), ViewUtils.dip2px(36));
+            int iconSize = ViewUtils.dip2px(ICON_SIZE_DP);
+            RequestOptions requestOptions = new RequestOptions()
+                    .placeholder(localIconRes)
+                    .override(iconSize, iconSize);
             Glide.with(getContext())
-                    .load(applicationModel.getImg())
+                    .load(model.getImg())
                     .apply(requestOptions)
                     .into(itemIcon);
         } catch (Exception e) {
-            // A Glide setup failure is only printed, and the label below is still set.
             e.printStackTrace();
-        }
-        itemText.setText(applicationModel.getName());
-    }
-
-    public void setRightTopVisibility(boolean isVisibility) {
-        contentRightImg.setVisibility(isVisibility ? VISIBLE : GONE);
-    }
-
-    public void setOnRightTopClickListener(OnClickListener onClickListener) {
-        contentRightImg.setOnClickListener(onClickListener);
-    }
-
-    public void setRightImageRes(int resId) {
-        contentRightImg.setImageResource(resId);
-    }
-
-    /**
-     * The text is always set, but the badge shows only for positive counts. Zero or negative hides
-     * it, which is what clearRedNum relies on.
-     */
-    public void setRedNum(long num) {
-        redNumTv.setText(num + "");
-        redNumTv.setVisibility(num > 0 ? VISIBLE : GONE);
-    }
-
-    public void clearRedNum() {
-        setRedNum(0);
+            showLocalIcon(localIconRes);
+        }
+    }
+
+    /**
+     * The model's own drawable, or the default app icon when that id is 0.
+     */
+    private int getLocalIconRes(NewApplicationModel model) {
+        int drawableResId = model.getDrawableResId();
+        return drawableResId == 0 ? R.mipmap.home_application_default : drawableResId;
+    }
+
+    /**
+     * Shows a drawable from the resources. The load is cancelled first, because cancelling puts the
+     * placeholder of that load back into the view.
+     */
+    private void showLocalIcon(int resourceId) {
+        cancelIconLoad();
+        itemIcon.setVisibility(VISIBLE);
+        itemIcon.setImageResource(resourceId);
+    }
+
+    private void hideIcon() {
+        cancelIconLoad();
+        itemIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Releases the icon view from Glide, so that a late image cannot overwrite what is set next.
+     */
+    private void cancelIconLoad() {
+        try {
+            Glide.with(getContext()).clear(itemIcon);
+        } catch (Exception e) {
+            // Glide refuses a destroyed activity, whose loads it has already dropped.
+            e.printStackTrace();
+        }
     }
 }
